The recipe list for a tag forgets its sort order whenever the screen is recreated. If someone picks "newest" and then rotates the device, the list quietly goes back to its initial order. The sort popup also never shows which order is currently active. A rotation while the popup is open leaves that popup tied to a window that is already gone. The chosen order should survive recreation, the popup should visibly mark the active choice, and an open popup should be closed cleanly when the screen goes away.

Today onCreate builds everything from scratch every time. It reads tagId from the intent, constructs `new TagRecipeAdapter(tagId,this)` and attaches it to the RecyclerView. The two popup options each call `adapter.setSortType(...)` with `SortType.MostLiked` or `SortType.MostRecent` and then dismiss `sortPopup`. The chosen order lives only inside the adapter instance. The activity keeps no record of it and nothing writes it to the saved instance state.

That is why a configuration change loses it. Suppose a user opens a tag, taps the "newest" option, and rotates. The system destroys the activity and calls onCreate again with a non-null `savedInstanceState`. The current code ignores that bundle entirely. A fresh adapter is built with only `tagId`, no `setSortType` call happens, and the list comes back in whatever order the adapter starts with. Under the new code, onSaveInstanceState stores "MostRecent" under a fixed key. The recreated activity reads it back after the adapter is attached, turns it back into `SortType.MostRecent` with `valueOf`, and calls `setSortType(SortType.MostRecent)` on the new adapter. The list therefore reopens in the order the user picked.

The second gap is feedback. The popup is inflated once and reused. Its two options look identical whatever the current order is, so after sorting the user cannot tell from the popup which choice is active. Because the same views are reused for every tap, marking the chosen option once keeps that mark for every later opening. That makes a visible marker cheap to keep correct.

The third gap is the popup itself on recreation. `sortPopup` is focusable and shown with `showAsDropDown` anchored on `sortButton`. If the activity is destroyed while it is open, nothing dismisses it, and Android then reports a leaked window for the destroyed activity. An onDestroy that dismisses the popup when `isShowing()` is true closes that hole. I am not trying to reopen the popup after recreation. Showing a dropdown before the new window is attached is fragile, and closing it is the honest behaviour.

To hold this together I route both option clicks through one private method. It records the order in a new `currentSortType` field, passes it to `adapter.setSortType`, and updates both options' marks. The restore path in onCreate goes through that same method, so a restored order is marked exactly as a tapped one would be. The other shape the code suggests is to keep the two inline listeners and copy the marking into each, plus a third copy for the restore. That means three places deciding which option is highlighted, and they would drift apart.

For the marker I colour the selected option with `R.color.ColorPrimaryDark`, which the file already uses for the hint's outer circle. I fetch it through `ContextCompat.getColor`, next to the `ContextCompat.getDrawable` call already in use. An option that is not selected gets back the text colours it had when it was inflated. I capture those with `getTextColors()` right after the `findViewById` calls and keep them per option in a `ColorStateList` field, which needs one new import. CustomFontTextView is probably a TextView subclass, given that `setFarsiText` sits alongside the usual text handling, so `getTextColors`, `setTextColor` and `setSelected` should all be available. That still has to be checked against the view class. I also call `setSelected` so accessibility services and any future selector drawable see the same state.

To reach the option views from that method they have to become fields. The local names `highestRate` and `newest` become `highestRateOption` and `newestOption`. These are private to the activity, so nothing outside depends on them. The view ids `R.id.txt_highest_rate` and `R.id.txt_newest` stay as they are.

There is one deliberate limit. The activity does not know the adapter's initial order. That is decided inside TagRecipeAdapter, probably with one of the two enum values, and guessing it here would put a second source of truth in the activity. So `currentSortType` starts as null, neither option is marked until the user picks one, and onSaveInstanceState writes the key only when a choice exists. On a first launch, and on a rotation before any choice, the behaviour is therefore exactly as today: no `setSortType` call and the adapter's own order.

On the stored format, I write `currentSortType.name()` as a string and read it back with `SortType.valueOf`. The value only travels through this activity's own instance state. It is never sent to a server or persisted, so using the enum name is safe. The only string that can arrive is one this same code wrote. If the enum constants were ever renamed between an app update and a process restore, `valueOf` would throw. That is a narrow window I accept rather than adding a fallback for a case the code never produces. The `SessionManager` hint key and the analytics-style `params` bundle are untouched.

Ordering in onCreate matters. The restore must run after `adapter` is assigned, because the shared method calls `adapter.setSortType`. It must also run after the option fields and their original colours are captured, because it marks them. Placing it right after `recyclerView.setAdapter(adapter)` satisfies both. The option fields are set in the popup-building section further up. The existing comment about the adapter being created after the listeners still holds, because the listeners still read `adapter` only when tapped.

The comment inside the first listener says `sortPopup` is assigned later but before the popup can be shown. That is still true, so I keep it. The file's header comment describes what the activity does, so it gets a sentence saying that the picked order is marked in the popup, kept across recreation, and that the popup is dismissed on destroy. Without that, the header would understate the class.

Callers are unaffected. RecipeActivity and FavoriteTagsAdapter both start this activity with an explicit Intent, and they still pass the same `tagId` and `tagName` extras, which are read the same way. Nothing a caller sends or receives changes. Only the user-visible behaviour inside the screen does.

A second example covers the other option. The user taps "highest rate", so `currentSortType` becomes MostLiked, `highestRateOption` turns ColorPrimaryDark and `newestOption` keeps its inflated colours. Then the user taps "newest": `newestOption` takes the colour, `highestRateOption` returns to its original `ColorStateList`, and the adapter receives MostRecent. Opening the popup again shows the same marks, since the views persist.

A test should pin down several things. First, after choosing an order and recreating the activity, for example with an activity scenario's recreate, the adapter receives the same SortType and the matching option is selected. Second, recreating before any choice leaves both options unselected and makes no restore call. Third, switching between the two options moves the selection rather than leaving both marked. Fourth, destroying the activity while the popup is showing leaves it dismissed.

@@ -5,10 +5,14 @@
  * button. The popup is inflated once in onCreate and reused on every tap. Its options reference
  * the adapter, which is created later in onCreate, but they can only be tapped once the sort
  * button has shown the popup, and that listener is attached after the adapter exists.
+ * The order picked from the popup is marked there and kept across recreation, such as a
+ * rotation, through the saved instance state; an open popup is dismissed when the activity is
+ * destroyed so it does not outlive the activity's window.
  */
 package com.mellevel.yafa.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +52,15 @@
     TagRecipeAdapter adapter;
     SessionManager sessionManager;
     PopupWindow sortPopup;
+    private static final String STATE_SORT_TYPE = "sortType";
+    // The order last picked from the popup, or null while the adapter still shows its own
+    // initial order.
+    private SortType currentSortType;
+    private CustomFontTextView highestRateOption;
+    private CustomFontTextView newestOption;
+    // Text colors the options have as inflated, restored when an option is no longer chosen.
+    private ColorStateList highestRateTextColors;
+    private ColorStateList newestTextColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,23 +141,25 @@
                 false
         );
 
-        CustomFontTextView highestRate = (CustomFontTextView) sort.findViewById(R.id.txt_highest_rate);
-        highestRate.setOnClickListener(new View.OnClickListener() {
+        highestRateOption = (CustomFontTextView) sort.findViewById(R.id.txt_highest_rate);
+        highestRateTextColors = highestRateOption.getTextColors();
+        highestRateOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // sortPopup is assigned further down in onCreate, before the popup can be shown,
                 // so it is set whenever this runs.
-                adapter.setSortType(SortType.MostLiked);
+                applySortType(SortType.MostLiked);
                 sortPopup.dismiss();
             }
         });
 
 
-        CustomFontTextView newest = (CustomFontTextView) sort.findViewById(R.id.txt_newest);
-        newest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapter.setSortType(SortType.MostRecent);
+        newestOption = (CustomFontTextView) sort.findViewById(R.id.txt_newest);
+        newestTextColors = newestOption.getTextColors();
+        newestOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySortType(SortType.MostRecent);
                 sortPopup.dismiss();
             }
         });
@@ -172,6 +187,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // After a rotation or other recreation, put back the order that was picked before it.
+        // This needs the adapter and the popup options, so it runs after both exist.
+        if (savedInstanceState != null) {
+            String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (savedSortType != null) {
+                applySortType(SortType.valueOf(savedSortType));
+            }
+        }
         recyclerView.addItemDecoration(new RecipeItemDecoration(this, R.drawable.divider, Opacity.DarkDivider));
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,4 +220,40 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order picked from the popup is stored; without one the adapter keeps its own
+        // initial order after recreation too.
+        if (currentSortType != null) {
+            outState.putString(STATE_SORT_TYPE, currentSortType.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise stay tied to the window of the destroyed activity.
+        if (sortPopup.isShowing()) {
+            sortPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Records the order, hands it to the adapter and marks the matching option in the popup.
+    private void applySortType(SortType sortType) {
+        currentSortType = sortType;
+        adapter.setSortType(sortType);
+        markOption(highestRateOption, highestRateTextColors, sortType == SortType.MostLiked);
+        markOption(newestOption, newestTextColors, sortType == SortType.MostRecent);
+    }
+
+    private void markOption(CustomFontTextView option, ColorStateList defaultColors, boolean selected) {
+        if (selected) {
+            option.setTextColor(ContextCompat.getColor(this, R.color.ColorPrimaryDark));
+        } else {
+            option.setTextColor(defaultColors);
+        }
+        option.setSelected(selected);
+    }
 }
